Once a street is chosen on the address form, there is no quick way to remove it. The clear icon in the street row is wired up and resetStreet already hides it again, but nothing ever shows it. So the row keeps showing the arrow, and the only way out is opening the picker and pressing its cancel button. Reopening the street picker also does not reliably start at the street currently chosen. A chosen street, whether picked or prefilled when editing, should show the clear control in place of the arrow. The picker should open on that street.

The street row has two small icons, right2 and clear. resetStreet is the only code that touches their visibility: it shows right2 and hides clear, and it runs on every district change, on cancelling the street picker and on tapping clear. The street picker's select listener sets streetText, selectedStreet and selectedZipCode but leaves both icons alone. So the clear button can never become visible, and its click handler is dead in practice. The obvious intent is the reverse of resetStreet: once a street is set, swap the arrow for the clear icon.

The fix for that part belongs in the street select listener itself, not in the code that opens the picker. onCreate prefills an existing street by calling setSelectOptions and returnData on streetPicker, and that goes through the same listener. Putting the swap in the listener therefore covers both a street the user picks and a street loaded for editing. The comment in onCreate that lists what returnData fills has to mention the icons too.

The second gap is where the street wheel opens. town() just hides the keyboard and calls streetPicker.show(). The wheel's position is not derived from selectedStreet at all. It is wherever the wheel was last left, which is probably not the chosen street after a dismissal that neither confirms nor cancels. I want town() to move the wheel to the chosen street before showing it, and to do nothing extra when no street is chosen, so that case behaves as today.

Finding the position needs a search over the street list, and onCreate already has one inline: a loop over the list loadStreets returns, comparing the bundle's "street" value with each getV(). Rather than write a second loop in town(), I add one private helper. It takes a street list, a key and a name, and returns the index of the matching entry or -1. When a key is given it matches on getK(), because the key sent as "earacode" is the precise identity and names could repeat. Without a key it matches the first entry whose name equals the given name, which is exactly what the onCreate loop does today. onCreate passes a null key and the bundle's street name. town() passes selectedZipCode and selectedStreet, both of which come from the same entry in the listener.

The onCreate behaviour stays the same. loadStreets is still called and its result searched. A match still triggers setSelectOptions and returnData, and no match still leaves the street cleared by the earlier resetStreet. The first-hit-wins rule is kept because the helper returns on the first match.

There are a few edge cases. selectedZipCode is null whenever resetStreet ran, so town() skips the search after a reset or cancel. A stale streetItems list, left when a district has no street asset, cannot be searched with a live selection: resetStreet runs before loadStreets in the city listener, so the selection is already null by then. A selected key that is somehow absent gives -1, and the wheel is left untouched. streetItems is only replaced inside loadStreets, which always follows a reset, so a non-null selection always belongs to the current list.

Two examples. Editing an address whose street is at index 3 of its district's list: today streetText shows the name, right2 is visible and clear is gone. With the new lines, clear is visible and right2 is gone, and tapping clear puts "请选择" back and restores the arrow. Picking the street at index 2, then scrolling to 5 and dismissing without confirming: today the next open starts at 5, while with the new lines it starts at 2.

A test should pin down the icon states after a pick, after a prefill, and after cancel or clear. It should also check that the helper returns -1 on no match, prefers the key over the name, and returns the first index for a duplicate name.

@@ -174,14 +174,12 @@
             // match it stays cleared by the select listener above.
             if (bundle.getString("street") != null && bundle.getString("street").length() > 0) {
                 ArrayList<KVEntity> currentStreets = loadStreets(location[0], location[1], location[2]);
-                for (int i = 0; i < currentStreets.size(); i++) {
-                    if (bundle.getString("street").equals(currentStreets.get(i).getV())) {
-                        // The same returnData path then fills streetText, selectedStreet and
-                        // selectedZipCode.
-                        streetPicker.setSelectOptions(i);
-                        streetPicker.returnData();
-                        break;
-                    }
+                int streetIndex = findStreetIndex(currentStreets, null, bundle.getString("street"));
+                if (streetIndex >= 0) {
+                    // The same returnData path then fills streetText, selectedStreet and
+                    // selectedZipCode, and shows the clear button in place of right2.
+                    streetPicker.setSelectOptions(streetIndex);
+                    streetPicker.returnData();
                 }
             }
 
@@ -234,6 +232,20 @@
         // Reached when no province, city and district chain matches, so callers get the first
         // entry of each level.
         return new int[] {0, 0, 0};
+    }
+
+    /**
+     * Returns the position in streets of the entry whose key equals key, or, when key is null, of
+     * the first entry whose name equals name; -1 when nothing matches.
+     */
+    private int findStreetIndex(ArrayList<KVEntity> streets, String key, String name) {
+        for (int i = 0; i < streets.size(); i++) {
+            KVEntity street = streets.get(i);
+            if (key != null ? key.equals(street.getK()) : name != null && name.equals(street.getV())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,6 +389,10 @@
                 // the street name and its key becomes the code sent under "earacode".
                 selectedStreet = streetItems.get(options1).getV();
                 selectedZipCode = streetItems.get(options1).getK();
+                // With a street set, the clear button replaces right2 so the street can be removed
+                // directly; resetStreet swaps them back.
+                right2.setVisibility(View.GONE);
+                clear.setVisibility(View.VISIBLE);
             }
         }, new com.bigkoo.pickerview.listener.OnCancelListener() {
             @Override
@@ -425,6 +441,13 @@
     @OnClick(R.id.street)
     void town() {
         KeyboardUtils.hideSoftInput(this);
+        // Opens the wheel on the street already chosen, so confirming without scrolling keeps it.
+        if (selectedZipCode != null) {
+            int streetIndex = findStreetIndex(streetItems, selectedZipCode, selectedStreet);
+            if (streetIndex >= 0) {
+                streetPicker.setSelectOptions(streetIndex);
+            }
+        }
         streetPicker.show();
     }
 
